Persisting activity summaries for a project can stop halfway. If one WBS id has no rollup, the ids handled before it have already had their summary records created, and the exception only lists every requested id. Nobody can tell which rows exist.

A missing or unusable rollup should stop the call before any summary record is created, and every id without a rollup should be named. If the database itself fails partway, the error should also say which WBS it stopped at and which were completed. Removing rows already created is not expected. Successful runs must store the same data as today.

persistFields does two different jobs in a single loop. For each WBS id it looks up the rollup, fills a SummaryTaskData and a SummaryTask, and creates both straight away before it turns to the next id. Whether the input is good is therefore only discovered id by id, with writes already done for every id that came earlier. The comment in the loop admits this: records already created for earlier ids are not removed by this method.

The simplest trigger is a map that lacks an entry. rollupsSet.get returns null, the null goes into copyFields, and that method throws on getClass. The outer handler turns the failure into a SummarizerException whose text holds the project id and the whole set of ids. The underlying null pointer failure says nothing about which id was at fault, and the message does not either.

Take project 7 with ids 10, 11 and 12, and a map that has no entry for 12. If the set hands them out in that order, the present loop creates both records for 10 and both for 11, then fails on 12. The caller receives "Error while persisting activity summary rollups for project 7 and wbs ids = [10, 11, 12]". Four records have been created, and nothing in that text says so.

The order matters too. The ids arrive as a Set, so with a HashSet the same input could fail on the first id or on the last, depending on iteration. The number of records left behind is then an accident of hashing. I want the outcome for bad input to be independent of the order, and that points towards looking at all the input before anything is created.

So I split the work in two. A new private method, buildSummaryRecords, walks all ids, looks up each rollup and fills the two business objects in memory. persistFields calls it first, and only when it returns does it obtain the DAOs, open the admin transaction and create the prepared pairs. Nothing in the preparing step calls create, so any exception it throws arrives while the number of created records is still zero.

Undoing the writes after a failure would be the other obvious route. These lines only ever call create on the DAOs and use the transaction as an argument, so I have no evidence here of how a delete or a rollback behaves with it. Building a cleanup on a guess would be worse than the present state. Preparing first needs nothing new from the persistence layer and removes the whole class of failures caused by the input.

When entries are missing, I collect all their ids instead of stopping at the first. The method then throws an IllegalStateException such as "No activity rollup for wbs ids [12]". That exception stays inside the class: the existing handler wraps it, so callers still deal with SummarizerException and find the detail in its cause. If 11 and 12 are both absent, one failed run names both, and nobody has to repair and retry one id at a time.

With the same example, the new code fills the pairs for 10 and 11 in memory, notes 12 as missing and throws. No transaction is opened for that call. The outer message begins exactly as it does today and then continues with "; no summary records were created". The lookup also casts to SummarizedActivityFields, so an entry of some other type fails in this step as well, again before any write.

Failures during creation can still happen, and they need a different answer. I keep the id being worked on and a list of ids whose two create calls both returned. Suppose the SummaryTask create fails for 11 after 10 went through. The message then ends with "; creation stopped at wbs id 11, both records created for wbs ids [10]". An id joins the list only after the second create, so 11 is never reported as complete even though its SummaryTaskData may already have been created.

The current id starts as null and is set at the top of each pass of the creating loop. That gives the handler a reliable test: null means no create call was attempted, whether the cause was the input, the DAO lookup or opening the transaction. With an empty set the loop never runs, no pair is prepared, and the call finishes normally after opening its transaction, as it does now.

For successful runs the stored data should not move. The pairs are prepared in the iteration order of the set and kept in a list, so creation follows that order, with SummaryTaskData before SummaryTask for each WBS. The ids are still set after copyFields, so they override anything the copy wrote. I leave copyFields itself alone, and whatever it does about a single field that cannot be copied stays its own business.

The price is memory. Two business objects per WBS now live until the loop ends, instead of becoming garbage after each pass. The rollup map for the same ids is already held in full by the caller, so this is probably a modest addition. One thing still has to be checked: the objects are now filled before the admin transaction exists, and I expect that to be harmless because neither their constructors nor the setters take the transaction.

The pair needs a small holder, so I add a private nested class with three final fields. Parallel lists for the two record types would work, but they would rely on matching positions, and the id would have to be carried along as a third list. The public signature of persistFields keeps its shape, and SummarizerService, which constructs this DAO by passing itself, has nothing to adapt. Two comments that describe where keys are read back and when records are created would become inaccurate, so they are reworded too.

A test should use DAOs that record their create calls. With ids 10, 11 and 12 and no entry for 12, it should see zero creates and a cause naming 12, whatever the set's order. With a SummaryTask create that fails on the second WBS, it should find the failing id and only the first id as complete in the message. A full map should produce one record of each type per id, with the WBS and project ids set and the data record created first.

@@ -1,8 +1,9 @@
 /*
  * Computes WBS-level activity rollups for one project and writes them back as summary records.
  * buildSummarizedFields loads one aggregated Activity per WBS id over its subtree, keyed by a
- * one-element MultiIndexKey; persistFields reads that map back with the same key shape and creates
- * a SummaryTaskData and a SummaryTask per WBS, copying values by matching getter names to field
+ * one-element MultiIndexKey; persistFields reads that map back with the same key shape, prepares
+ * a SummaryTaskData and a SummaryTask for every WBS and creates them only once all of them are
+ * ready. Values are copied into these records by matching getter names to field
  * names. buildSummarizedSpreads merges the time spreads of one WBS's activities, and
  * rollupLeafSpreads folds those into parent entries. Database work runs in transactions opened for
  * the admin user found through the summarizer service.
@@ -46,7 +47,9 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,8 +87,8 @@
 				Activity rollup = loadActivityRollup(dao, ctx, projectId, wbsId, hierarchy.getWbsSubTreeIds(wbsId));
 
 				P7SummarizedActivityFields summarizedActivityFields = new P7SummarizedActivityFields(rollup);
-				// The key wraps exactly one Integer; persistFields and rollupLeafSpreads build
-				// keys the same way, and a different key shape would make their lookups miss.
+				// The key wraps exactly one Integer; buildSummaryRecords and rollupLeafSpreads
+				// build keys the same way, and a different key shape would make their lookups miss.
 				summarizedActivityCollections.put(new MultiIndexKey<Integer>(new Integer[]{wbsId}), summarizedActivityFields);
 			}
 		}
@@ -176,44 +179,85 @@
 	}
 	
 	
+	/**
+	 * Works in two steps. The records of all WBS ids are filled in memory first, so a missing or
+	 * unusable rollup stops the call before anything is created. Only then are they created, one
+	 * WBS after the other. If a create call fails, records created before it are not removed by
+	 * this method; the exception names the WBS it stopped at and the ones that were completed.
+	 */
 	@Override
 	public void persistFields(Integer projectId, Set<Integer> wbsIds, Map<MultiIndexKey<Integer>, SummarizedFields> rollupsSet) throws SummarizerException
 	{
+		List<Integer> completedWbsIds = new ArrayList<Integer>();
+		// Stays null until the first create call is about to be made.
+		Integer currentWbsId = null;
+
 		try
 		{
+			List<SummaryRecordPair> recordPairs = buildSummaryRecords(projectId, wbsIds, rollupsSet);
+
 			ServerDAO<SummaryTaskData> wbsDataDAO = ServerDAOFactory.getInstance().getDAO(SummaryTaskData.class);
 			ServerDAO<SummaryTask> wbsDAO = ServerDAOFactory.getInstance().getDAO(SummaryTask.class);
 
 			PTransaction ctx = createAdminTransaction();
 
-			for (Integer wbsId : wbsIds)
-			{
-				// Expects rollupsSet to hold an entry for every id in wbsIds. A missing entry
-				// gives null here, copyFields then throws on getClass, and the outer handler
-				// raises a SummarizerException. Records already created for earlier ids are not
-				// removed by this method.
-				SummarizedActivityFields fields = (SummarizedActivityFields) rollupsSet.get(new MultiIndexKey<Integer>(new Integer[]{wbsId}));
-
-				SummaryTaskData wbsData = new SummaryTaskData();
-				SummaryTask wbs = new SummaryTask();
-				copyFields(fields, wbsData, wbs);
-				
-				// The ids are set after copyFields, so they override any WbsId or ProjectId value
-				// the copy may have written.
-				wbsData.setWbsId(new ObjectId(wbsId));
-				wbsData.setProjectId(new ObjectId(projectId));
-				wbsDataDAO.create(ctx, wbsData);
-
-				wbs.setWbsId(new ObjectId(wbsId));
-				wbs.setProjectId(new ObjectId(projectId));
-				wbsDAO.create(ctx, wbs);
+			for (SummaryRecordPair pair : recordPairs)
+			{
+				currentWbsId = pair.wbsId;
+				wbsDataDAO.create(ctx, pair.wbsData);
+				wbsDAO.create(ctx, pair.wbs);
+				completedWbsIds.add(pair.wbsId);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new SummarizerException("Error while persisting activity summary rollups for project " + projectId + " and wbs ids = " + wbsIds, e);
-		}
+			String progress = currentWbsId == null
+					? "; no summary records were created"
+					: "; creation stopped at wbs id " + currentWbsId + ", both records created for wbs ids " + completedWbsIds;
+			throw new SummarizerException("Error while persisting activity summary rollups for project " + projectId + " and wbs ids = " + wbsIds + progress, e);
+		}
+	}
+
+
+	/**
+	 * Fills the two summary records of every WBS id without touching the database. The pairs come
+	 * back in the iteration order of wbsIds. Ids without an entry in rollupsSet are collected and
+	 * reported together.
+	 */
+	private List<SummaryRecordPair> buildSummaryRecords(Integer projectId, Set<Integer> wbsIds, Map<MultiIndexKey<Integer>, SummarizedFields> rollupsSet) throws PhoenixException
+	{
+		List<SummaryRecordPair> recordPairs = new ArrayList<SummaryRecordPair>();
+		List<Integer> missingWbsIds = new ArrayList<Integer>();
+
+		for (Integer wbsId : wbsIds)
+		{
+			SummarizedActivityFields fields = (SummarizedActivityFields) rollupsSet.get(new MultiIndexKey<Integer>(new Integer[]{wbsId}));
+
+			if (fields == null)
+			{
+				missingWbsIds.add(wbsId);
+				continue;
+			}
+
+			SummaryTaskData wbsData = new SummaryTaskData();
+			SummaryTask wbs = new SummaryTask();
+			copyFields(fields, wbsData, wbs);
+
+			// The ids are set after copyFields, so they override any WbsId or ProjectId value
+			// the copy may have written.
+			wbsData.setWbsId(new ObjectId(wbsId));
+			wbsData.setProjectId(new ObjectId(projectId));
+			wbs.setWbsId(new ObjectId(wbsId));
+			wbs.setProjectId(new ObjectId(projectId));
+
+			recordPairs.add(new SummaryRecordPair(wbsId, wbsData, wbs));
+		}
+
+		if (!missingWbsIds.isEmpty())
+			throw new IllegalStateException("No activity rollup for wbs ids " + missingWbsIds);
+
+		return recordPairs;
 	}
 
 
@@ -391,4 +435,22 @@
 		}
 	}
 
+
+	/**
+	 * The two filled records of one WBS, waiting to be created.
+	 */
+	private static class SummaryRecordPair
+	{
+		private final Integer wbsId;
+		private final SummaryTaskData wbsData;
+		private final SummaryTask wbs;
+
+		SummaryRecordPair(Integer wbsId, SummaryTaskData wbsData, SummaryTask wbs)
+		{
+			this.wbsId = wbsId;
+			this.wbsData = wbsData;
+			this.wbs = wbs;
+		}
+	}
+
 }
